The appointment completion screen can only learn its appointment link from the intent that started the host activity. An activity that shows this screen at the end of a longer flow, and gets the link only after it has started, has no direct way to hand it over short of altering its own intent. Let the code that creates the screen supply the link for that screen, and have it survive recreation of the fragment. A supplied link takes priority over the one in the host's intent. Screens created without a link must behave exactly as they do today.

startMainActivity builds an intent for TutorialActivity and sets its data from one source only: the string extra "appointmentShared" on the host activity's own intent. If that extra is missing, data stays null and TutorialActivity starts without a link. So the fragment depends on how its host was launched, and whoever creates the fragment has no say in the link.

That is awkward for a screen that appears at the end of an appointment. The host may have been running for some time, and the link may only be known once the appointment is over. The host could call putExtra on its own intent just before showing the fragment, but that is a side channel: nothing in the fragment's interface mentions it, and it changes state that other code in the activity may also read. The value belongs to this one screen, so it should travel with the fragment.

Fragment arguments are the right carrier. AppointmentCompleteFragment passes its layout to the Fragment constructor and takes no parameters itself, which is what the framework needs when it recreates a fragment by default. A constructor parameter would break that recreation, and a plain property would be lost in it. The arguments Bundle is saved and restored with the fragment. I therefore want a newInstance function in the companion object that stores the link in arguments, with a parameter that defaults to null, so that a caller with nothing to supply can use it too.

The order of lookup needs a decision. A link given to the fragment is more specific than one left on the activity's intent, so the argument comes first and the extra is the fallback. Take a host whose intent carries the extra "A" and which creates the fragment with "B". Under the present lines there is no way to pass "B" to the fragment, and the intent data is built from "A". With the new lookup the data is built from "B". If the same host passes nothing, the argument is null and the result is still "A".

The fallback also covers fragments that are not created through the new function. A fragment instantiated from a layout, or by its plain constructor, may have null arguments, and the safe call on arguments then yields null and moves on to the extra. When both sources are absent the lookup returns null, asUri is not called, and data stays null as it does now. Only null triggers the fallback: an empty string in the argument is used as given, just as an empty extra is used today. I prefer that to a rule under which the two sources treat the same value differently.

I use the same key for the argument and the extra, because both hold the same thing. The string "appointmentShared" moves into a private constant with its value unchanged, since whatever starts the host activity probably writes that extra by its literal name. The comment above the data assignment currently speaks only of the extra, so it has to say that data stays null when neither source has a link.

openScreen should not be affected. It serves the bottom navigation and picks its target from the item id, and VideoActivity also calls it directly with R.id.homeFragment. Letting an appointment link override a tapped item would be surprising, so its signature and result stay as they are.

A test should pin down four cases by checking the data of the intent that is started: argument only, extra only, both present with different values, and neither. It should also recreate the fragment after passing a link and check that the link is still used, because surviving recreation is the main reason for choosing arguments. The extra-only case matters most for compatibility, as it is how the screen works now.

@@ -12,6 +12,12 @@
 
 class AppointmentCompleteFragment : Fragment(R.layout.fragment_appointment_complete) {
     companion object {
+        /**
+         * Name of the appointment link, both as an argument of this fragment and as an extra of
+         * the host activity's intent.
+         */
+        private const val KEY_APPOINTMENT_SHARED = "appointmentShared"
+
         /**
          * Returns true in every case, so the bottom navigation always marks the tapped item as
          * selected; ids not listed map to an empty string.
@@ -38,6 +44,21 @@
             }
             return true
         }
+
+        /**
+         * Creates the screen with its own appointment link, which is kept when the fragment is
+         * recreated.
+         *
+         * @param appointmentShared link handed to TutorialActivity when the user leaves through
+         * the home button; if null, the link from the host activity's intent is used.
+         */
+        fun newInstance(appointmentShared: String? = null): AppointmentCompleteFragment {
+            return AppointmentCompleteFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_APPOINTMENT_SHARED, appointmentShared)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +71,15 @@
         }
     }
 
+    /**
+     * The link given to this fragment takes priority over the one in the host activity's intent.
+     * Returns null if neither is present.
+     */
+    private fun findAppointmentLink(): String? {
+        return arguments?.getString(KEY_APPOINTMENT_SHARED)
+            ?: activity?.intent?.getStringExtra(KEY_APPOINTMENT_SHARED)
+    }
+
     private fun startMainActivity() {
         activity?.let {
             val intent = Intent(
@@ -57,8 +87,9 @@
                 TutorialActivity::class.java
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If the extra is absent, data stays null and TutorialActivity receives no link.
-            intent.data = activity?.intent?.getStringExtra("appointmentShared")?.asUri()
+            // If neither the argument nor the extra is present, data stays null and
+            // TutorialActivity receives no link.
+            intent.data = findAppointmentLink()?.asUri()
             startActivity(intent)
             it.finish()
         }
